When an app open ad closes, the splash screen does not come back the way the activity set it up. The bottom layout and the close button are always made visible, even if the activity had one of them hidden. The splash page keeps zero margins and the ad's background for good, so it looks wrong if it is shown again.

Closing the ad should return all of these to how they were before the ad appeared, also when another ad is rendered before the first closes. The splash page must still be hidden on close.

renderAdView borrows three views that belong to the activity. It hides bottomLayout and splashClose, sets all four margins of splashPage to zero and gives splashPage the public_ad_app_open_background drawable. The close callback is meant to end that loan, but it only sets bottomLayout and splashClose to VISIBLE and splashPage to GONE. Nothing records what the views looked like beforehand, so the callback assumes both small views were visible, and it never touches the margins or the background again.

Take a splash page with margins 16, 24, 16, 0, a plain colour background, a visible bottom layout and a close button that the activity keeps GONE. Under the present lines, once the ad closes the bottom layout is VISIBLE, which happens to be right. The close button is also VISIBLE, though the activity never showed it. The page is GONE with margins 0, 0, 0, 0 and the ad background. If the activity later makes that page visible, it appears edge to edge with the ad's backdrop. With the new lines, the same close leaves the bottom layout VISIBLE, the close button GONE, and the page GONE but carrying its margins of 16, 24, 16, 0 and its own colour.

The natural cure is to take a snapshot just before the first of these overrides and replay it on close. I put it in a small inner class, SplashState, which reads the three view fields when it is constructed and writes them back in restore. The alternative is half a dozen loose fields on the renderer plus a flag saying whether they hold anything. One nullable reference answers that question by itself and keeps the reading and the writing next to each other, so anyone who adds another override can see both halves.

I considered taking the snapshot in the constructor, where the views are looked up, but that is too early. The activity may adjust its splash screen between creating the renderer and the ad arriving, for example by hiding the close button until a countdown ends, and the user should get back what was on the screen when the ad took over. So the snapshot belongs in renderAdView, immediately before bottomLayout is hidden. I leave it after the call to addAppOpenAdView, so the order in which the ad is attached and the views are hidden does not move.

The awkward case is a second render before the first ad closes. A snapshot taken then would record the overridden screen: both small views GONE, zero margins, the ad background. Closing would faithfully restore exactly the wrong thing, and that would be worse than today, because the bottom layout would stay hidden. Hence the snapshot is taken only when splashState is null, and the first one wins. On close it is replayed and cleared, so the next ad records the screen afresh and picks up whatever the activity has changed in the meantime.

If close is reported twice, or both of two rendered ads report it, the second call finds splashState null and only hides the page again. That matters because the activity may have rearranged its views after the first close, and a late callback should not overwrite that. An old ad that closes while a newer one is on screen still brings the small views back early, as the present callback does. Telling ads apart would be a separate piece of work, and I leave it out.

The background has one trap. A View adopts the padding of a background drawable that defines any, and setting a null or plain background afterwards does not undo it. Restoring the drawable alone could therefore leave the page with the ad's padding. I save the four paddings along with the background and apply them after setBackground, because setting the background may itself change them. A page with no background at all is fine, since getBackground returns null and setBackground accepts it.

For the margins I save numbers and not the LayoutParams object, because the present code changes that object in place and a kept reference would show the zeroes. The snapshot uses the same cast to FrameLayout.LayoutParams as the render code, so it asks nothing new of the layout. The page's own visibility is deliberately not saved: closing the ad dismisses the splash page, and that has to stay. I hide it first and restore the rest afterwards.

One visible difference deserves care. An activity that keeps its close button GONE and counts on the ad's close to reveal it will no longer get that. Likewise, a visibility the activity changes while the ad is showing is replaced by the saved one. Both follow from giving the screen back as it was found, but the layouts that use this renderer still have to be checked for such reliance. The header comment and the Javadoc of renderAdView should state the new promise.

A test should render with a GONE close button, an INVISIBLE bottom layout, non-zero margins, padding and a known background, fire onAdClose, and expect every one of those values back with the page GONE. A second should render twice before closing and expect the same result. A third should close, change a visibility by hand, close again and expect the hand-made change to survive. A last one should run render and close twice with different margins in between, which proves the snapshot is cleared.

@@ -1,13 +1,15 @@
 /*
  * Renders the app open ad onto a splash screen. The constructor finds the splash page, bottom
  * layout and close views in the activity. renderAdView puts the cached ad into the view holder's
- * frame layout and hides the bottom layout and the close button, and the ad's close callback shows
- * them again and hides the splash page.
+ * frame layout, hides the bottom layout and the close button and restyles the splash page. The
+ * ad's close callback hides the splash page and puts everything else back as it was before the ad.
  */
 package com.mopub.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private View splashPage;
     private View bottomLayout;
     private View adView;
+    // Set while an ad covers the splash screen, null otherwise.
+    @Nullable
+    private SplashState splashState;
 
     public GoogleAppOpenAdRender(Activity container,@NonNull ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -60,6 +65,9 @@
     }
 
     /**
+     * Shows the ad on the splash screen. When the ad closes, the splash page is hidden and the
+     * other changes made here to the activity's views are undone.
+     * <p>
      * nativeAd is cast to GoogleAppOpenStaticAd, so only ads accepted by supports may be passed
      * in.
      */
@@ -72,12 +80,20 @@
         ((GoogleAppOpenAd.GoogleAppOpenStaticAd) nativeAd).addAppOpenAdView(viewHolder.frameLayout, new GoogleAppOpenAd.GoogleAppOpenStaticAd.AdCloseCallBack() {
             @Override
             public void onAdClose() {
-                bottomLayout.setVisibility(View.VISIBLE);
-                splashClose.setVisibility(View.VISIBLE);
                 splashPage.setVisibility(View.GONE);
+                // A repeated close finds nothing saved and leaves the other views alone.
+                if (splashState != null) {
+                    splashState.restore();
+                    splashState = null;
+                }
             }
         });
 
+        // If an earlier ad has not closed yet, the views already carry its changes, so the state
+        // saved for that ad is kept.
+        if (splashState == null) {
+            splashState = new SplashState();
+        }
         bottomLayout.setVisibility(View.GONE);
         splashClose.setVisibility(View.GONE);
         // The cast requires the splash page's parent to be a FrameLayout; its margins are zeroed
@@ -87,4 +103,36 @@
         splashPage.setLayoutParams(layoutParams);
         splashPage.setBackgroundResource(R.drawable.public_ad_app_open_background);
     }
+
+    /**
+     * The parts of the splash screen that renderAdView overrides, as they were before the ad.
+     */
+    private class SplashState {
+        private final int bottomLayoutVisibility;
+        private final int splashCloseVisibility;
+        private final Drawable pageBackground;
+        private final Rect pageMargins;
+        private final Rect pagePadding;
+
+        SplashState() {
+            bottomLayoutVisibility = bottomLayout.getVisibility();
+            splashCloseVisibility = splashClose.getVisibility();
+            pageBackground = splashPage.getBackground();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) splashPage.getLayoutParams();
+            pageMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            pagePadding = new Rect(splashPage.getPaddingLeft(), splashPage.getPaddingTop(),
+                    splashPage.getPaddingRight(), splashPage.getPaddingBottom());
+        }
+
+        void restore() {
+            bottomLayout.setVisibility(bottomLayoutVisibility);
+            splashClose.setVisibility(splashCloseVisibility);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) splashPage.getLayoutParams();
+            params.setMargins(pageMargins.left, pageMargins.top, pageMargins.right, pageMargins.bottom);
+            splashPage.setLayoutParams(params);
+            // Setting a background can change the padding, so the padding goes last.
+            splashPage.setBackground(pageBackground);
+            splashPage.setPadding(pagePadding.left, pagePadding.top, pagePadding.right, pagePadding.bottom);
+        }
+    }
 }
